The top-five table test checks only a tie in the middle of the table and a score under every rank. Three cases go unchecked: a new best that should take rank one, a score that ties the last rank and should stay out, and a better combo arriving in a round that does not rank. The counts table is also not checked on the retry round. Please cover these on a live game. The saved table and the retry taps should not be copied into each test.

The ranking test builds a save by hand and starts the game with it. Under b6 to b10 it stores 500, 400, 300, 200 and 100. Under c6 to c10 it stores 50 down to 10, and it sets mc2 to 3. The first round ends with 400, count 7 and combo 4. The test then checks that 400 sits below the older 400, that 7 takes the same place in the c table, and that mc2 becomes 4. After a retry, a round ends with 150 and combo 1, and the test checks only that the b table and mc2 are unchanged.

That leaves gaps in the very rules the test is named for. Nothing shows that a score above every rank goes to the top and pushes the rest down. It is the most common way into the table, and it is also where an off-by-one in the shifting loop would show first. Nothing checks the edge of the tie rule either. The test states that a tie stays below the older entry. Taken at rank five, that rule means a tied score lands sixth, so it must drop out and must not overwrite the older 200. Finally, the retry round asserts the b table but not the c table. A bug that wrote the count of an unranked round into the counts table would pass today.

The combo is also never tested apart from the score. In both rounds of the existing test, the combo either rises together with a score that ranks, or falls together with one that does not. A round whose score misses the table but whose combo beats the best is the case that shows the two are saved independently.

I add these as a new test instead of piling them onto the existing one. The existing test reads as one story: a tie in the middle, then a miss. A second test with its own fresh save keeps each failure message pointing at a single rule. Both tests want the same starting table, though. That is five score entries, five count entries and the combo, built by a loop over a 22-slot array. Copying that loop would make the two tables drift apart the first time someone edits one. So I move it into a static helper, rankedSave, that takes the saved best combo and returns the key and value array that play already accepts. The existing test calls it with 3, which gives exactly the array it builds now. Its behaviour does not change.

The same goes for the retry. The existing test waits for screen 10 with tick above 20, taps at 174, 684, and waits for screen 7. The new test retries twice. I move those three lines into a retry helper placed next to timeUp, since the two are used in turn. The helper needs no throws clause. It calls s.tap and s.until with lambdas that use get, and longPress already calls s.until that way without declaring anything.

I could instead parameterise play with the ranks and counts as arrays. But play's varargs of raw key and value pairs is already the general form, and the other test calls play with no save at all. A helper that returns that array leaves play alone and keeps rankedSave's single argument for the one value the tests actually vary.

In the new test, the first round ends through timeUp with score 600, count 8 and combo 3. Under the saved table, 600 beats 500, so the b table should read 600, 500, 400, 300, 200. The old 100 drops out. The c table follows the same shift and reads 8, 50, 40, 30, 20. The combo equals the saved 3. Whichever way the game treats an equal combo, mc2 stays 3, so asserting 3 pins the value without depending on whether an equal combo rewrites the key.

The second round is the tie at the bottom. After retry, timeUp ends the round with 200, count 9 and combo 2. The lowest rank is now 200. Under the stated tie rule the new 200 would fall sixth, so both tables must still read exactly as after the first round: 600 down to 200 in b, and 8, 50, 40, 30, 20 in c. mc2 stays 3 because 2 is under it. If the implementation let a tie at the bottom in, the older 200 or its count 20 would be replaced by the new 200 and 9, and the c assertion would catch it even where the b table looks the same.

The third round separates the combo from the ranking. After another retry, timeUp ends with 100, count 1 and combo 5. 100 is under the lowest rank of 200, so both tables stay as they are. The combo of 5 beats 3, so mc2 must become 5. Today's test never has a case where mc2 moves without the table moving, so this is new ground.

For the existing test I add the c-table check to the retry round. After the first round the counts table reads 50, 40, 7, 30, 20. A 150 round with count 2 does not rank, so the counts must read the same afterwards. This sharpens the round without loosening anything: its b and mc2 assertions stay exactly as they are.

The comments have to follow the code. The comment above the old save loop described index ranges and values. That description now belongs on rankedSave, and the call site keeps a one-line summary of what the saved table holds. The header at the top of the class lists the helpers and what each does. I extend it with one sentence for rankedSave and retry so the list stays complete.

Some things stay as they are: timeUp still sets score, totalCount, comboCount and gauge and steps one frame; table still reads the five suffixes; the pick-scoring test does not change. Each round of the new test begins on screen 7, which play and retry both wait for before timeUp sets the fields. So every round starts from the same state timeUp already expects in the existing test.

One thing still has to be checked when the test runs. It is whether the game's entry check for the table uses a strict comparison against the last rank. The stated tie rule implies it does. If the second round fails, that points either to a real bug where a tie enters at rank five, or to a rule that differs at the bottom from the middle. Either way, that is what this case is there to find out.

@@ -3,7 +3,8 @@
  * play starts a round and waits for screen 7. deal then fixes the stacks, the pieces in chosen
  * slots and the gauge, empties the bag and stops swaps, so each tap or long press has a known
  * outcome. timeUp forces the end of a round and returns the save as written, which table reads
- * back as the five ranks.
+ * back as the five ranks. rankedSave builds a full saved table to rank against, and retry starts
+ * the next round from the time-up screens.
  */
 package com.d3.oden;
 
@@ -96,9 +97,71 @@
 
     @Test
     public void gameOverRanksTheScoreIntoTheTopFive() throws Exception {
+        // Saved ranks 500 down to 100, counts 50 down to 10, and a best combo of 3.
+        play(rankedSave(3));
+
+        // A tie stays below the older entry; the last rank drops out.
+        KvStore saved = timeUp(400, 7, 4);
+        // 400 lands after the saved 400 at rank three, pushing 300 and 200 down and dropping 100;
+        // its count 7 takes the same place.
+        assertArrayEquals(new int[] {500, 400, 400, 300, 200}, table(saved, "b"));
+        assertArrayEquals(new int[] {50, 40, 7, 30, 20}, table(saved, "c"));
+        // The combo of 4 beats the saved 3.
+        assertEquals(4, saved.getInt("mc2"));
+
+        // Retry: a score under every rank and a smaller combo change nothing.
+        retry();
+        // 150 is under the lowest rank of 200, and combo 1 is under 4.
+        saved = timeUp(150, 2, 1);
+        assertArrayEquals(new int[] {500, 400, 400, 300, 200}, table(saved, "b"));
+        // The counts stay as the first round left them; the unranked count 2 goes nowhere.
+        assertArrayEquals(new int[] {50, 40, 7, 30, 20}, table(saved, "c"));
+        assertEquals(4, saved.getInt("mc2"));
+    }
+
+    @Test
+    public void aNewBestTakesRankOneAndATieWithRankFiveStaysOut() throws Exception {
+        play(rankedSave(3));
+
+        // 600 beats every saved score: it takes rank one, everything moves down and 100 drops out.
+        KvStore saved = timeUp(600, 8, 3);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, table(saved, "b"));
+        // Its count 8 takes rank one in the same way, dropping the count 10.
+        assertArrayEquals(new int[] {8, 50, 40, 30, 20}, table(saved, "c"));
+        // A combo equal to the saved 3 leaves the best combo at 3.
+        assertEquals(3, saved.getInt("mc2"));
+
+        // A tie with the last rank stays below the older entry, which puts it sixth: it drops out.
+        retry();
+        saved = timeUp(200, 9, 2);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, table(saved, "b"));
+        // The older 200 keeps its count 20; the tied round's 9 is not written.
+        assertArrayEquals(new int[] {8, 50, 40, 30, 20}, table(saved, "c"));
+        assertEquals(3, saved.getInt("mc2"));
+
+        // A round that does not rank still raises the best combo when its combo beats it.
+        retry();
+        saved = timeUp(100, 1, 5);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, table(saved, "b"));
+        assertArrayEquals(new int[] {8, 50, 40, 30, 20}, table(saved, "c"));
+        assertEquals(5, saved.getInt("mc2"));
+    }
+
+    private void play(Object... save) throws Exception {
+        s = PotGameTest.startPotGame(save);
+        game = get(s.listener(), "scene");
+        GameConfig.setTargetFps(500);
+        assertTrue(s.until(() -> (byte) get(game, "currentScreen") == 7, 200));
+    }
+
+    /**
+     * A save holding a full table to rank against: b6 to b10 hold 500 down to 100, c6 to c10 hold
+     * 50 down to 10, and mc2 holds the given best combo.
+     */
+    private static Object[] rankedSave(int combo) {
         int[] scores = {500, 400, 300, 200, 100};
-        // Key and value pairs: indices 0 to 9 hold b6 to b10 as 500 down to 100, 10 to 19 hold c6
-        // to c10 as 50 down to 10, and 20 and 21 set mc2 to 3.
+        // Key and value pairs: indices 0 to 9 hold the b ranks, 10 to 19 the c ranks, and 20 and
+        // 21 set mc2.
         Object[] save = new Object[22];
         for (int i = 0; i < 5; i++) {
             save[2 * i] = "b" + (i + 6);
@@ -107,33 +170,8 @@
             save[2 * i + 11] = 10 * (5 - i);
         }
         save[20] = "mc2";
-        save[21] = 3;
-        play(save);
-
-        // A tie stays below the older entry; the last rank drops out.
-        KvStore saved = timeUp(400, 7, 4);
-        // 400 lands after the saved 400 at rank three, pushing 300 and 200 down and dropping 100;
-        // its count 7 takes the same place.
-        assertArrayEquals(new int[] {500, 400, 400, 300, 200}, table(saved, "b"));
-        assertArrayEquals(new int[] {50, 40, 7, 30, 20}, table(saved, "c"));
-        // The combo of 4 beats the saved 3.
-        assertEquals(4, saved.getInt("mc2"));
-
-        // Retry: a score under every rank and a smaller combo change nothing.
-        assertTrue(s.until(() -> (byte) get(game, "currentScreen") == 10 && (int) get(game, "tick") > 20, 200));
-        s.tap(174, 684);
-        assertTrue(s.until(() -> (byte) get(game, "currentScreen") == 7, 200));
-        // 150 is under the lowest rank of 200, and combo 1 is under 4.
-        saved = timeUp(150, 2, 1);
-        assertArrayEquals(new int[] {500, 400, 400, 300, 200}, table(saved, "b"));
-        assertEquals(4, saved.getInt("mc2"));
-    }
-
-    private void play(Object... save) throws Exception {
-        s = PotGameTest.startPotGame(save);
-        game = get(s.listener(), "scene");
-        GameConfig.setTargetFps(500);
-        assertTrue(s.until(() -> (byte) get(game, "currentScreen") == 7, 200));
+        save[21] = combo;
+        return save;
     }
 
     /** Sets the stacks, then (slot, current, next) triples; no slot swaps and the bag is empty. */
@@ -174,6 +212,13 @@
         return saved;
     }
 
+    /** From time-up, waits for screen 10, taps retry and waits for the next round on screen 7. */
+    private void retry() {
+        assertTrue(s.until(() -> (byte) get(game, "currentScreen") == 10 && (int) get(game, "tick") > 20, 200));
+        s.tap(174, 684);
+        assertTrue(s.until(() -> (byte) get(game, "currentScreen") == 7, 200));
+    }
+
     private static int[] table(KvStore saved, String prefix) {
         int[] t = new int[5];
         // Ranks one to five live under the prefix with suffixes 6 to 10.
